Selecting friends on the invite screen does not work yet. Tapping a contact's picture flips a hidden flag, but the row's tick mark never appears, the listener set on the adapter is never told which row was tapped, and the screen has no way to ask which contacts are selected. A tap can also crash when the flags list is shorter than the contact list, for example while it is still empty. A tap should visibly tick or untick the contact and report the tapped row. The screen should be able to hand over the flags and read back the chosen contacts so it can send invites.

The adapter keeps two lists. contactList sets the number of rows and supplies each thumbnail, and arraylist holds one InviteFriendModel per row whose isVisible/setVisible pair is the selection flag. The view holder binds two views, ivFriendImage and ivTickInviteFriend, but onBindViewHolder only ever touches ivFriendImage through Glide. So whatever state the flags are in, the tick view keeps whatever visibility the row layout gives it. The flag is flipped in the click handler and then nothing reads it.

The click handler has the same gap on the callback side. It checks that listener is not null and then never calls it. OnSelectListner declares selectedPosition(int), and its doc comment admits that the adapter only checks whether a listener is present. A fragment that registers a listener expecting to hear about taps gets nothing.

The handler also indexes arraylist with getAdapterPosition() three times without checking it. getAdapterPosition can return -1 when the holder is detached, and arraylist starts as an empty ArrayList. Nothing in the visible code fills it; the fragment builds the adapter with only a context and contactList. Take contactList with 3 contacts and arraylist still empty. A tap on row 0 with a listener set calls arraylist.get(0) and throws IndexOutOfBoundsException. The class javadoc already warns about this. Now suppose arraylist holds 3 flags, all false, and row 1 is tapped. Today the second flag becomes true, every row is rebound, no tick appears and no callback fires.

The feature I want is working selection. A tap flips the flag, the tick reflects it and the listener hears the position. The screen also gets a way to supply the flags and to read back the selected contacts. In the second example, after the change, the flags become false, true, false, row 1 shows its tick, and listener.selectedPosition(1) is called. Asking for the selected contacts then returns a one-element list with the second contact. In the first example, with the empty flags list, the tap is ignored rather than crashing.

For binding, I compute whether the row is selected as position < arraylist.size() && arraylist.get(position).isVisible(). I set ivTickInviteFriend to View.VISIBLE or View.GONE from that. Treating a missing flag entry as not selected matches the null-safe spirit of the placeholder handling and keeps binding from throwing when the two lists are out of step. View is already imported, so no new import is needed.

In the click handler I read getAdapterPosition() once into a local. I compare it against RecyclerView.NO_POSITION and against arraylist.size(), and break out of the switch if the tap cannot be mapped to a flag. The three separate get calls collapse into one flag object whose visibility is inverted. I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged. The existing comment says every row is rebound, and changing the refresh strategy is not what this task is about. The listener gate also stays: with no listener, a tap still changes nothing, as the header comment promises. The callback is invoked after the flag flips and the rebind is queued, so a listener that reads the selection sees the new state.

For the caller side, I could have had the fragment write arraylist directly. It is package-private and the fragment sits in the same package, which is probably how it was meant to be filled. But a direct write skips the redraw, and the ticks would stay stale until something else notified. A public setter that replaces the list and calls notifyDataSetChanged keeps that in one place. Like the constructor with contactList, it keeps the caller's list by reference, so flags the caller flips later show up after a notify. A null argument becomes an empty list, because getItemCount logs arraylist.size() and would otherwise throw on every layout pass. The reading method walks the shorter of the two lists and collects the contacts whose flag is set, in list order. Using the minimum of the two sizes avoids the same out-of-range risk the click handler had.

I considered building the flag list inside the adapter from contactList. I can't construct InviteFriendModel without knowing its constructors, and the model probably carries more than the flag. So the flags stay supplied from outside, and the adapter only needs to tolerate a mismatch. The field name arraylist, the interface name, the method signature selectedPosition(int positon) and the constructor stay as they are, so the fragment's existing construction compiles unchanged.

Some comments become false and need mending. The class javadoc's warning about taps indexing past the end no longer holds. The header comment should say that the flags drive the tick and that the listener hears the tap. The OnSelectListner doc must describe the call rather than the mere presence check, and the old comment about getAdapterPosition moves to sit with the new guard.

A test should pin down several things. Binding a row whose flag is true shows the tick, and a false or missing flag hides it. A tap with a listener set flips the flag and calls selectedPosition with that row's position. A tap with no listener leaves the flag alone and calls nothing. A tap when arraylist is shorter than contactList neither throws nor calls the listener. The selected-contacts method returns exactly the flagged contacts in order when the lists differ in length.

@@ -1,8 +1,9 @@
 /*
  * Inflates one listrow_invite_friends row per contact and has Glide draw that contact's thumbnail
  * into the row's image. Two lists run side by side: contactList sets the row count and images,
- * while arraylist holds the show/hide flags that a tap on a row's image flips. A tap changes
- * anything only after setListener has given the adapter a listener, and then every row is rebound.
+ * while arraylist holds the show/hide flags that a tap on a row's image flips and that decide
+ * whether each row's tick is shown. A tap changes anything only after setListener has given the
+ * adapter a listener; then every row is rebound and the listener is told the tapped position.
  */
 package com.welnevan.pickupcarriders.view.generalsection;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shows one image cell per contact in contactList. Taps index arraylist, which must hold at least
- * as many items as getItemCount reports, or they index past its end.
+ * Shows one image cell per contact in contactList. Taps index arraylist; rows without a flag entry
+ * there show no tick and ignore taps.
  */
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteFriendViewHolder> {
     Context mContext;
@@ -65,6 +66,10 @@
         // Glide loads the contact's thumbnail photo. The placeholder shows while loading and also
         // when the contact has no photo or loading fails.
         Glide.with(mContext).load(contactList.get(position).getPhotoThumbnailUri()).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.ivFriendImage);
+        // The tick shows only for contacts whose flag in arraylist is set. Rows without a flag
+        // entry are treated as not selected.
+        boolean selected = position < arraylist.size() && arraylist.get(position).isVisible();
+        holder.ivTickInviteFriend.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
     }
@@ -81,6 +86,30 @@
 
     public void setListener(OnSelectListner listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Replaces the show/hide flags, entry i belonging to row i of contactList, and redraws every
+     * tick. The list is kept by reference, like contactList.
+     */
+    public void setSelectionList(List<InviteFriendModel> flags) {
+        this.arraylist = flags == null ? new ArrayList<>() : flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose flag is set, in list order. Contacts without a flag entry are
+     * left out.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        int count = Math.min(contactList.size(), arraylist.size());
+        for (int i = 0; i < count; i++) {
+            if (arraylist.get(i).isVisible()) {
+                selected.add(contactList.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -117,14 +146,17 @@
                     } else {
 
                         // getAdapterPosition is the row's current position, or -1 when the holder
-                        // is no longer bound to a row.
-                        if (!arraylist.get(getAdapterPosition()).isVisible()) {
-                            arraylist.get(getAdapterPosition()).setVisible(true);
-                        } else {
-                            arraylist.get(getAdapterPosition()).setVisible(false);
+                        // is no longer bound to a row. Such taps, and taps on rows without a flag
+                        // entry, are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+                            break;
                         }
+                        InviteFriendModel flag = arraylist.get(position);
+                        flag.setVisible(!flag.isVisible());
                         // Every row is rebound, not only the tapped one.
                         notifyDataSetChanged();
+                        listener.selectedPosition(position);
 
                     }
 
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Callback type stored by setListener; the adapter only checks whether one is present.
+     * Callback type stored by setListener; it receives the adapter position of each row whose
+     * flag a tap has just flipped.
      */
     public interface OnSelectListner {
         void selectedPosition(int positon);
